In demo mode the operation history gets made-up dates, but they do not match the period being asked for. The request covers whole days, from the start of the first day to 23:59:59 of the last, while the demo dates run only between the exact times of day carried by the two chosen dates. Choosing the same moment for both leaves no period at all. Demo operations should fall anywhere within the requested days, single-day periods included. They should not be dated later than now, unless the period itself starts in the future; then they take its first moment. Normal mode must stay as it is.

The class holds two ideas of the period. The constructor turns startDate and endDate into day-bounded strings, with 000000 and 235959 copied literally, and puts them into the map the request template reads. In demo mode, however, handleResponse passes startDate.getTime() and endDate.getTime() to demoDateFix, so the random dates are drawn from the raw instants with whatever time of day the caller's dates carry. The server is asked about one interval and the demo operations are spread over another.

The mismatch is plain with a period from 1 May 14:30 to 3 May 14:30. The request runs from 20240501000000 to 20240503235959, but the present range is 172,800,000 ms counted from 14:30 on the first day. Nothing can land on the morning of 1 May or the evening of 3 May. With the day bounds the range becomes 259,199,000 ms from midnight, which is the period actually requested.

The worse case is a single day. If both dates are 15 May 14:30, the present range is 0, and Utils.nextLong is asked to draw from nothing. What it does with zero still has to be checked; a bounded draw like this probably either divides by the bound or rejects it, and an exception there would probably turn a good reply into a failed task. At best every operation gets the identical 14:30 timestamp. With day bounds, the same choice gives 86,399,000 ms to draw from once that day is over.

I want the demo spread to use the very bounds that go into the request, not a second calculation of them. So the constructor keeps the two strings in fields as well as in the map, and handleResponse parses them back with the existing format, whose yyyyMMddHHmmss layout they already share. I could strip the time of day with a Calendar instead, but that would state the day rule twice and would tie it to the default time zone, whereas the strings come from Utils.createNewSimpleDateFormat just as format does. Reading them back from the map is also possible, but the map belongs to the caller and may be changed after construction, so fields are safer.

Widening the end to 23:59:59 brings a new problem that has to be handled in the same place. When the period ends today, that bound is still ahead, and a demo payment could be dated this evening while it is still noon. I therefore cut the upper edge at the current time inside demoDateFix. For 15 May viewed at 14:30 that same day, operations fall between 00:00:00 and 14:30, a range of 52,200,000 ms. A period that lies wholly in the past is not touched by the cut.

After the cut, the range can still be zero or negative: the period may start in the future, the dates may be reversed by a day or more, or the screen may be opened exactly at midnight. In those cases I skip the draw and give every operation the start of the period. That keeps a non-positive bound away from Utils.nextLong whatever its behaviour turns out to be, and the result is at least a date the user asked for, or its first moment.

Nothing outside demo mode should move. The map receives the same two keys with the same values, the constructor signature stays as MainActivity calls it, and startDate and endDate keep the caller's exact instants in their fields. The parsing sits inside the isDemoMode() branch, and handleResponse already declares that it throws Exception, so demoDateFix keeps its signature too. The comments that describe the format field and the demo dates need to follow the new behaviour.

A test should pin the single-day case with identical instants, checking that every date lies on that day and that the task succeeds. A past period of several days should keep all dates between the two day bounds, one ending today should produce nothing later than the current time, and one starting tomorrow should place everything at its first midnight. It is also worth asserting that dateFrom and dateTo in the map are unchanged for the same inputs.

@@ -4,7 +4,7 @@
  * doInBackground fills the XML template from that map, wraps it in a JSON batch, posts it and
  * hands the first reply to handleResponse, which deserializes the XML into historyList. Failures
  * leave a message in the inherited builder. In demo mode a connection error yields an empty list,
- * and parsed operations get random dates inside the period.
+ * and parsed operations get random dates inside the requested days, cut at the current time.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -38,13 +38,19 @@
 
     /**
      * Parses both timestamps of each operation in the reply, which must be 14-digit strings in the
-     * same layout as the dateFrom and dateTo values.
+     * same layout as the dateFrom and dateTo values. In demo mode it also reads those two back.
      */
     private SimpleDateFormat format = Utils.createNewSimpleDateFormat("yyyyMMddHHmmss",null);
 
     private int type;
     private Date startDate;
     private Date endDate;
+    /**
+     * The day-bounded period exactly as it is requested from the server. Kept apart from the
+     * values map, which belongs to the caller and may change later.
+     */
+    private String periodFrom;
+    private String periodTo;
     private String productId;
 
 
@@ -58,8 +64,10 @@
         // literally. Whatever the time of day, the period therefore runs from the start of
         // startDate to 23:59:59 of endDate. This mutates the caller's map, which the template in
         // doInBackground reads.
-        values.put("dateFrom", Utils.createNewSimpleDateFormat("yyyyMMdd000000", null).format(startDate));
-        values.put("dateTo", Utils.createNewSimpleDateFormat("yyyyMMdd235959", null).format(endDate));
+        this.periodFrom = Utils.createNewSimpleDateFormat("yyyyMMdd000000", null).format(startDate);
+        this.periodTo = Utils.createNewSimpleDateFormat("yyyyMMdd235959", null).format(endDate);
+        values.put("dateFrom", periodFrom);
+        values.put("dateTo", periodTo);
     }
 
     /**
@@ -161,7 +169,9 @@
             // Demo dates are replaced only after all operations are built, so the real timestamps
             // are parsed and then overwritten.
             if(isDemoMode()){
-                demoDateFix(startDate.getTime(), endDate.getTime(), historyList);
+                // The raw startDate and endDate carry a time of day and may even be equal, so the
+                // bounds come from the requested period.
+                demoDateFix(format.parse(periodFrom).getTime(), format.parse(periodTo).getTime(), historyList);
             }
         }
 
@@ -194,16 +204,22 @@
         return endDate;
     }
 
-    // spreads demo operations randomly over the requested period
+    // spreads demo operations randomly over the requested period, up to the current time
     private void demoDateFix(long since, long till, List<ClTran> values){
         if(values == null) return;
         Random random = new Random();
-        // With since 1000 and till 5000, range is 4000, and each operation date becomes 1000 plus
-        // the value Utils.nextLong draws for 4000.
-        long range = till - since;
+        // The last day ends at 23:59:59, which is still ahead when the period ends today, and an
+        // operation must not be dated later than now.
+        long lastMoment = Math.min(till, System.currentTimeMillis());
+        // With since 1000 and lastMoment 5000, range is 4000, and each operation date becomes 1000
+        // plus the value Utils.nextLong draws for 4000.
+        long range = lastMoment - since;
 
         for(ClTran value : values){
-            value.setOperationDate(Utils.nextLong(random, range) + since);
+            // A period that has not begun yet or is reversed leaves nothing to draw from, so its
+            // operations all get the start of the period.
+            long offset = range > 0 ? Utils.nextLong(random, range) : 0;
+            value.setOperationDate(since + offset);
         }
     }
 }
